An Achievement offers only raw nullable values and a bare progress ratio. That ratio is null both for zero progress and for missing data, and it becomes infinite when the goal is zero. Screens therefore have to work out for themselves whether an achievement is untouched, under way or finished, and which icon suits it. Let an achievement report its status, a whole percentage limited to 0–100, how much is left, and its matching large and small icon, and let lists be ordered by progress. A goal of zero or less should give no ratio. Other ratios and type lookup must stay unchanged.

The only thing Achievement derives today is coefficient, which divides currentValue by goalValue as Doubles. Its getter returns a ratio when both values are non-null and currentValue is nonzero, and returns null otherwise. That is enough to draw a simple bar, but it does not answer what a screen really asks: has the user started, is the achievement finished, and how far is there to go?

The first weakness is that null carries two meanings. With currentValue 0 and goalValue 10 the getter returns null, and with currentValue null and goalValue 10 it returns null as well. The first case is a known fact, namely that nothing has been done yet, while the second is missing data. A reader of coefficient cannot separate them without going back to the raw fields.

The second weakness is the zero goal. The condition tests goalValue for null but not for zero, so currentValue 3 with goalValue 0 gives 3.0 / 0.0, which is Infinity. Any width or percentage computed from that is meaningless. A negative goal gives a negative ratio, which is equally useless. I treat both as a goal that is not usable, so coefficient becomes null for them.

I do not want to change coefficient any further. It is tempting to return 0.0 for zero progress, or to cap the ratio at 1, but existing readers probably rely on null meaning that there is nothing to draw, and some may use the excess. So 0 of 10 stays null, 3 of 10 stays 0.3 and 12 of 10 stays 1.2. I also leave it a var, even though an assigned value is never returned, because turning it into a val would break any code that assigns it.

The clearer answers go into new properties beside it. The central one is status, with four outcomes: UNKNOWN, NOT_STARTED, IN_PROGRESS and COMPLETED. An enum suits this better than a few Booleans, because the states exclude each other and a when over them can be exhaustive. UNKNOWN is needed precisely because the ratio hides the difference between zero progress and absent progress.

The delicate part is how isCompleted and the numbers combine, since they can disagree. If the flag is true, the achievement is completed whatever the counters say. If the flag is false, I respect it even when the counters have reached the goal, because whoever supplies the flag may apply a rule that the counters do not express. Only when the flag is null do the numbers decide, and then currentValue must be at least a positive goalValue.

For the percentage I compute progressPercent from the integers instead of multiplying coefficient by 100. With 29 of 100, the Double route gives slightly less than 29 and truncates to 28, whereas 29 * 100L / 100 is exactly 29. The Long factor also rules out overflow for large counters. The result is limited to the range 0 to 100, and a completed achievement always reads 100, so a finished badge never shows a partial bar.

The amount left follows the same rules. remainingValue is 0 for a completed achievement, null when the current value or a usable goal is missing, and otherwise the goal minus the progress, never below zero. A negative currentValue makes little sense, so it counts as no progress here: the status is NOT_STARTED, the percentage is 0 and the whole goal remains.

Two inputs show the difference. For currentValue 3, goalValue 0 and a null flag, coefficient is Infinity today and becomes null; status is IN_PROGRESS, while progressPercent and remainingValue are null because there is no goal to measure against. For currentValue 12, goalValue 10 and a null flag, coefficient is 1.2 before and after, and the new properties report COMPLETED, 100 and 0.

The icons belong to the same question. AchievementType ties each type string to large and small icons in an active and a passive variant, so choosing one takes both the type and the completion state. I put the choice between variants on the enum, as getIcon and getSmallIcon, and let Achievement expose icon and smallIcon, which pass in whether its status is COMPLETED. Both keep the DrawableRes annotation, so lint still checks how the ids are used.

The type lookup itself must not move. AchievementsAdapter and AchievementDetailFragment both call getByValue with the achievement's type, and they keep getting the same entry, including the PHILOSOPHER fallback. The new icon properties go through the same function, so they agree with the title and description that those screens probably take from the entry. An unrecognised type therefore shows a philosopher icon, which is consistent with the present fallback.

For ordering I give the so far empty companion object a comparator, BY_PROGRESS. Completed achievements come first, then higher percentages, and sortOrder decides ties, so the existing position still matters. A null percentage counts as -1 and therefore sorts after a real 0. I prefer a comparator to rewriting sortOrder, because that property is mutable and may carry a position assigned elsewhere; nothing is reordered unless a caller sorts with it. Extensions on Achievement.Companion remain possible.

All new properties on Achievement are computed on read and have no backing field, so the object holds no additional state that could go stale. UserEntity keeps a list of achievements, so they are probably filled from a server response or a local store. A serializer that works on fields does not notice these properties, but one that works on getters might write them out, and that still has to be checked. The comments also need care: the class comment should now say which derived values can be null, and the companion can no longer be called empty.

Tests should pin down the combinations and not just the happy path. For coefficient, they should cover goals of 0 and -5 giving null, along with the unchanged 0.3, 1.2 and null for zero progress. For status, the important cases are 10 of 10 with the flag true, false and null, plus a null currentValue. The percentage needs 29 of 100 and an overshoot. The ordering test should mix completed, partial, untouched and unknown achievements, with one pair that only sortOrder can separate.

@@ -1,6 +1,8 @@
 /*
  * Holds one achievement's progress data (current and goal values, completion flag, related reviews
- * and products, and a mutable sort position) and derives a progress ratio from it. The nested
+ * and products, and a mutable sort position) and derives from it a progress ratio, a status, a
+ * percentage, the amount still missing and the icons to show. BY_PROGRESS orders a list by these
+ * derived values, and the nested Status enum names the stages of an achievement. The nested
  * AchievementType enum ties a type string to four drawables and three string resources. Those are
  * its large and small active and passive icons, plus its title, description and placeholder text.
  * Its getByValue resolves a string to one of these entries and falls back to PHILOSOPHER when
@@ -14,7 +16,9 @@
 
 /**
  * Every constructor value except sortOrder is read-only. Nullable values are stored as given with
- * no defaults, so readers must handle null progress numbers, flags and lists.
+ * no defaults, so readers of the raw values must handle null progress numbers, flags and lists.
+ * The derived status and icons are never null. The derived coefficient, progressPercent and
+ * remainingValue can be null when there is nothing to measure.
  */
 class Achievement (
     val type: String,
@@ -25,29 +29,84 @@
     val products: List<Product>?,
     var sortOrder: Int
 ) {
-    // Progress ratio; null while there is no progress or the values are missing
+    // Progress ratio; null while there is no progress, a value is missing or the goal is unusable
     var coefficient: Double? = null
     get() {
         // Recomputed on every read from currentValue and goalValue, so it never returns a value
-        // assigned to the property. Both inputs must be non-null and currentValue nonzero.
-        // goalValue is not checked for zero, so a nonzero currentValue over a goalValue of 0
-        // yields Infinity from Double division rather than null.
-        return if (currentValue != null && goalValue != null && (currentValue != null && currentValue != 0)) {
-            // Example: currentValue 3 and goalValue 10 give 0.3. A currentValue of 12 over a goal
-            // of 10 gives 1.2, because the ratio is not capped at 1.
-            currentValue.toDouble() / goalValue.toDouble()
-
-        } else {
-            // Also reached when currentValue is 0, so zero progress reads as null rather than 0.0.
-            null
+        // assigned to the property. Zero progress reads as null rather than 0.0.
+        val current = currentValue ?: return null
+        val goal = usableGoal ?: return null
+        // Example: currentValue 3 and goalValue 10 give 0.3. A currentValue of 12 over a goal
+        // of 10 gives 1.2, because the ratio is not capped at 1.
+        return if (current != 0) current.toDouble() / goal.toDouble() else null
+    }
+
+    // A goal of zero or less cannot be worked towards, so it counts as missing
+    private val usableGoal: Int?
+        get() = goalValue?.takeIf { it > 0 }
+
+    /**
+     * An explicit isCompleted always wins over the numbers. They decide about completion only
+     * when the flag is null.
+     */
+    val status: Status
+        get() {
+            val current = currentValue
+            val goal = usableGoal
+            val isGoalReached = current != null && goal != null && current >= goal
+            return when {
+                isCompleted == true -> Status.COMPLETED
+                isCompleted == null && isGoalReached -> Status.COMPLETED
+                current == null -> Status.UNKNOWN
+                current > 0 -> Status.IN_PROGRESS
+                else -> Status.NOT_STARTED
+            }
         }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down. Always 100 when completed, and null when the
+     * current value or a usable goal is missing.
+     */
+    val progressPercent: Int?
+        get() {
+            if (status == Status.COMPLETED) return 100
+            val current = currentValue ?: return null
+            val goal = usableGoal ?: return null
+            // Long arithmetic keeps the result exact and safe from overflow
+            return (current * 100L / goal).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * Amount still missing to reach the goal, never negative. Null in the same cases as
+     * progressPercent.
+     */
+    val remainingValue: Int?
+        get() {
+            if (status == Status.COMPLETED) return 0
+            val current = currentValue ?: return null
+            val goal = usableGoal ?: return null
+            return (goal - current.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
+    // Icons matching the type, active only once the achievement is completed
+    @get:DrawableRes
+    val icon: Int
+        get() = AchievementType.getByValue(type).getIcon(status == Status.COMPLETED)
+
+    @get:DrawableRes
+    val smallIcon: Int
+        get() = AchievementType.getByValue(type).getSmallIcon(status == Status.COMPLETED)
+
+    companion object {
+        /**
+         * Completed achievements first, then those with the higher percentage. Unknown percentages
+         * come last, and sortOrder decides ties.
+         */
+        val BY_PROGRESS: Comparator<Achievement> =
+            compareByDescending<Achievement> { it.status == Status.COMPLETED }
+                .thenByDescending { it.progressPercent ?: -1 }
+                .thenBy { it.sortOrder }
     }
-
-    /**
-     * Empty, but its presence still allows extension functions to be declared on
-     * Achievement.Companion.
-     */
-    companion object {}
 
     /**
      * Each entry's value is the exact string key that getByValue matches. The four drawable ids
@@ -215,6 +274,14 @@
            R.string.flavour_master_achievement_placeholder
         );
 
+        @DrawableRes
+        fun getIcon(isActive: Boolean): Int =
+            if (isActive) drawableActive else drawablePassive
+
+        @DrawableRes
+        fun getSmallIcon(isActive: Boolean): Int =
+            if (isActive) drawableActiveSmall else drawablePassiveSmall
+
         companion object {
             /**
              * Scans entries in declaration order and returns the first whose value equals the
@@ -230,4 +297,15 @@
 
     }
 
+    /**
+     * Stage of an achievement. UNKNOWN means that no current value was given, which is different
+     * from NOT_STARTED, where the progress is known to be zero.
+     */
+    enum class Status {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
 }
